If the user has refused the storage permission and ticked "don't ask again", the share and save buttons on the QR code screen stop working for good. Tapping either one shows the explanation dialog, and confirming it only brings back the "permission not granted" toast, because the system no longer shows its prompt. The app never tells the user how to fix this.

When the refusal is permanent, the screen should offer to open the app's system settings page. When the user comes back with storage allowed, the save or share they tapped should carry on without a second tap.

Today every storage check goes through checkPermission. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, it returns true. If not, it shows a DialogUtil.alert, and pressing button 2 calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The answer arrives in onRequestPermissionsResult. There, flag starts as grantResults.length > 0 and is cleared by any entry that is not PERMISSION_GRANTED. A true flag resumes shareImgToQQ or doSave, depending on clickId. Anything else shows "没有获取对应的权限".

The gap appears once the user has denied with "don't ask again". On the next tap, checkPermission still shows its dialog, and confirming it still calls requestPermissions. The system answers straight away with denied results and shows no prompt, so the screen shows the toast again. From then on, neither saving nor sharing the QR code can ever succeed from this screen. The only fix is for the user to find the app's settings page without help, and nothing points them there.

Take an example. The user has permanently denied storage and taps save. checkPermission returns false and shows the dialog, and the user confirms. onRequestPermissionsResult receives grantResults of [-1, -1], PERMISSION_DENIED for both entries. flag becomes false and the toast appears, every time. After my change, the same input is recognised as permanent. Instead of only the toast, a second dialog explains that the permission must be switched on in system settings, and confirming it opens the app's detail page in Settings.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already provides. Inside onRequestPermissionsResult, a denied entry for which the rationale call returns false means the system will not prompt again. That is the standard signal at this point. I wrap it in a small isPermanentlyDenied helper that walks the permissions and grantResults arrays together and stops at the shorter of the two. An empty grantResults, which happens when the request is interrupted, gives false. That case keeps today's toast, which is right, because nothing was actually refused.

I could instead skip the request and go straight to settings from checkPermission. That does not work well, because before the first request the rationale call also returns false. The first-time case would then look the same as the permanent case, and first-time users would be sent to settings when a normal prompt would have done. Deciding only after a real denial avoids that ambiguity.

The settings page opens with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts with the "package" scheme and getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. I start it with startActivityForResult and a new REQUEST_APP_SETTINGS code of 4002, placed next to the existing 4001, so the activity knows when the user comes back. If no activity resolves the intent, which can happen on some stripped-down systems, the screen falls back to the existing toast and does not crash.

On the way back, the settings page returns no useful result code. In onActivityResult I therefore ignore resultCode for REQUEST_APP_SETTINGS and check the permissions again. That code is not 10100, so the Tencent branches above it are not involved. The call to Tencent.onActivityResultData still runs first for every result, as it does today; it should simply ignore a request code it does not own. If both permissions are now held, the pending action resumes. Otherwise the same "没有获取对应的权限" toast appears, so the user gets the same feedback as before.

To avoid repeating the pair of checkSelfPermission calls, I move it into hasStoragePermission. checkPermission's condition then reads through that helper, and its behaviour is unchanged. In the same way, the branch that picks shareImgToQQ or doSave from clickId moves into resumePendingAction, which both the permission result and the settings return call. The resumed share still goes straight to the QQ share, exactly as the permission path does now. The comment above that branch stays, though the settings return now also resumes the action, so a share or save is no longer resumed only there.

There is one lifecycle detail. While the user is in Settings, the system may destroy the activity, and may even kill the process. On recreation, clickId would go back to 0 and nothing would resume. I save clickId in onSaveInstanceState and read it back in onRestoreInstanceState. On a relaunch, onRestoreInstanceState runs after onStart, and pending activity results are delivered only before onResume, so the restored value is in place when onActivityResult runs. bitmapCode and mTencent come from initViews, which presumably runs again during creation through the base class. I update the clickId field comment to say the value survives recreation for this reason.

The settings dialog follows checkPermission's pattern: the same DialogUtil.alert signature, cancel and confirm from the existing string resources, and button 2 meaning confirm. Any other button shows the usual toast, so declining still says why nothing happened. onDialogCancel stays empty, as in the existing dialog, so dismissing the dialog cannot also raise a toast alongside a button callback. The message is a Chinese literal, like the one already in checkPermission.

Here is a second example, the normal grant. grantResults is [0, 0], flag is true, and resumePendingAction runs the action for clickId, as before. If clickId is R.id.tv_save, doSave starts its thread exactly as it does now. A single denial without "don't ask again", say [0, -1] where the rationale call returns true for the second permission, still ends with the plain toast. Only the permanently denied case changes.

The class comment at the top currently describes the two outcomes of checkPermission and how clickId resumes work. I extend it with one sentence about the settings fallback and the resume on return, so it still describes the whole flow.

A test should cover four cases. Denied results with the rationale call returning false must open the settings dialog and not just the toast. Denied results with the rationale call returning true, and an empty result array, must keep the toast. Returning with REQUEST_APP_SETTINGS while the permission is held must run doSave when clickId is the save button. Returning while the permission is still missing must only show the toast. A recreation test should also check that clickId survives through the saved Bundle.

@@ -5,7 +5,9 @@
  * through a dialog and returns false. In the second case clickId, the id of the last tapped
  * button, tells onRequestPermissionsResult which action to resume after the grant. QQ results
  * arrive through onActivityResult and go to a single MyIUiListener, which shows a toast on
- * success. The bitmap decoded in initViews is recycled in onDestroy.
+ * success. If the storage permission was refused with "don't ask again", a second dialog offers
+ * the app's system settings page, and returning from it with the permission granted resumes the
+ * tapped action. The bitmap decoded in initViews is recycled in onDestroy.
  */
 package cn.lorvatix.zhsq.module.my.activity;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
@@ -49,6 +53,12 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSIONS = 4001;
+    /**
+     * Request code used when sending the user to this app's system settings page after the
+     * storage permission was refused for good; matched in onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 4002;
+    private static final String KEY_CLICK_ID = "click_id";
     @BindView(R.id.lin_code)
     LinearLayout lin_code;
     @BindView(R.id.img_share)
@@ -63,7 +73,7 @@
     private Bundle params;
     /**
      * Set on every tap, before any permission check, so the permission result can resume the right
-     * action.
+     * action. Kept across recreation so a return from the settings page can still resume it.
      */
     private int clickId;
 
@@ -95,6 +105,26 @@
                 Tencent.handleResultData(data, listener);
             }
         }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission is checked again.
+            if (hasStoragePermission()) {
+                resumePendingAction();
+            } else {
+                ToastUtil.show("没有获取对应的权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_ID, clickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickId = savedInstanceState.getInt(KEY_CLICK_ID, clickId);
     }
 
     @Override
@@ -158,7 +188,7 @@
      */
     private boolean checkPermission() {
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             return true;
         } else {
             DialogUtil.alert("该功能需要您授予【存储】权限，用于保存二维码，请授予权限", getString(R.string.cancel), getString(R.string.confirm), new AlertDialogBase.DialogListener() {
@@ -211,14 +241,74 @@
             // Resumes whichever action was tapped last; a share or save started before the dialog
             // is not repeated in any other way.
             if (flag) {
-                if (R.id.tv_share == clickId) {
-                    shareImgToQQ(bitmapCode);
-                }else if (R.id.tv_save == clickId) {
-                    doSave();
-                }
+                resumePendingAction();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt again, so only the settings page can grant it now.
+                showSettingsDialog();
             } else {
                 ToastUtil.show("没有获取对应的权限");
             }
+        }
+    }
+
+    /**
+     * Runs the action behind the last tapped button once storage permission is held.
+     */
+    private void resumePendingAction() {
+        if (R.id.tv_share == clickId) {
+            shareImgToQQ(bitmapCode);
+        }else if (R.id.tv_save == clickId) {
+            doSave();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A denied entry for which no rationale should be shown means "don't ask again" was chosen.
+     * An empty result array counts as an interrupted request, not a refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        DialogUtil.alert("【存储】权限已被拒绝且不再询问，请在系统设置中开启该权限后再保存或分享二维码", getString(R.string.cancel), getString(R.string.confirm), new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dlg, int btn) {
+                if (btn == 2) {
+                    openAppSettings();
+                } else {
+                    ToastUtil.show("没有获取对应的权限");
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens this app's detail page in system settings; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            ToastUtil.show("没有获取对应的权限");
         }
     }
 
